The token check is only an add-on at the end of the signed-in sound test. If token storage breaks, that test fails and it looks like an alert or channel problem. Only one token is ever delivered, so nothing shows that a refreshed token replaces the stored one. Token handling should have its own cases, including a refresh, and should be shown not to post a notification.

The first test, signedInUserGetsTheAlertWithSound, checks a full alert: title, text, the high channel, vibration and the channel's sound URI. Then, after a blank line, it builds a second service, calls onNewToken("new-token") and asserts that Key.Holder.ALERT_TOKEN equals "new-token". That makes two unrelated behaviours share one test name. If the token assertion fails, the failure is reported under a name about sound and alerts. Also, if any earlier alert assertion fails, the token is never checked. The single token also leaves a gap. The header says a new token is kept in the holder, but Firebase may refresh the token many times over an app's life. One value cannot show that a later token overwrites an earlier one rather than, say, being ignored once a token is already set.

I move the token lines out of the sound test into their own cases at the end of the class. The sound test then ends with the channel sound assertion, and its name matches what it checks. Moving the lines drops no check, because the "new-token" assertion comes back unchanged in the new test. I also keep signIn("fleet", "fleet123") before it, so it runs under the same conditions as before. I considered just adding a second onNewToken call to the existing test, but that would make the mixed test longer and would not fix the misleading name.

The first new case delivers "new-token" and asserts the holder. It also asserts that the notification manager holds no notifications afterwards. A token refresh is not an alert, and this pins down that the service does not post anything for it. The second case uses one service instance to deliver "first-token" and then "second-token", and expects "second-token". It then delivers "third-token" to a freshly built service and expects "third-token". That last step matters because the existing test built a new service for each call, and the holder is static state, so a new instance must still overwrite the value.

With the current lines, a run where the refresh logic kept the first value would still pass: only "new-token" is ever sent, and the holder ends as "new-token" either way. Under the new cases, that logic would leave the holder at "first-token" after the two calls, and the assertion expecting "second-token" would fail. A correct service gives "second-token" and then "third-token".

Because ALERT_TOKEN is static, values could carry from one test to another. Each new case asserts a distinct value that it has just delivered itself, so a leftover from an earlier test cannot make it pass by accident. The class header comment still holds as written.

@@ -56,9 +56,6 @@
         // id.
         assertEquals("android.resource://com.briraro.apexgpstracker/" + R.raw.alert,
                 notifications().getNotificationChannel("APEX_GPS_ALERT_HIGH").getSound().toString());
-
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("new-token");
-        assertEquals("new-token", Key.Holder.ALERT_TOKEN);
     }
 
     @Test
@@ -89,4 +86,25 @@
         receive("title", "Overspeed", "text", "KA01AB1234");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void newTokenIsKeptWithoutPostingAnything() {
+        signIn("fleet", "fleet123");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("new-token");
+        assertEquals("new-token", Key.Holder.ALERT_TOKEN);
+        // A token refresh is not an alert, so nothing is posted for it.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        signIn("fleet", "fleet123");
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("first-token");
+        service.onNewToken("second-token");
+        assertEquals("second-token", Key.Holder.ALERT_TOKEN);
+        // A token delivered to a freshly created service also replaces the stored one.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("third-token");
+        assertEquals("third-token", Key.Holder.ALERT_TOKEN);
+    }
 }
